When saving a full query report fails partway, the main window is left showing the wait cursor, so the application looks busy long after the attempt has ended. The cursor should return to normal however the save ends, whether it succeeds, fails or finds nothing to save. A failure must still reach the caller exactly as it does now, and successful saves should behave as before.

saveFullQueryReport puts the wait cursor on the frame found for its version, then does all the work inside the check on queryView, and only as its very last statement calls setCursor(null). That reset is ordinary straight-line code, so it depends on everything in between returning normally. rHelper.save() sits just ahead of it, and an exception from there, or from anything earlier in the block, leaves the method before the reset is reached. Collecting a complete result probably also means going back to the server for rows, which makes a failure midway a realistic case.

Take version 7 with a query view whose model is present, and let rHelper.save() throw a RuntimeException. Under the present lines the frame for 7 gets WAIT_CURSOR, the exception leaves the method, and nothing here ever clears that cursor. With the reset in a finally clause the same exception still leaves the method, but the frame gets setCursor(null) on the way out. Now take a null queryView: today the block is skipped and the cursor is set and then cleared, and that sequence stays the same, because the new inner method simply returns and the finally clause runs.

I want the reset tied to the setting of the cursor, so try and finally belong in saveFullQueryReport right after the wait cursor goes on. The existing body moves, as it stands, into a private method of its own, saveAllQueryRows, which begins at the queryView check. Wrapping the body in place would work equally well but would push an already deeply nested block one level further in and bury a small correction under whitespace. Catching the exception, resetting and rethrowing would need the reset written twice, and would be easy to get wrong for errors such as running out of memory, which is conceivable when a whole result is held at once. I also do not want to swallow or report the failure here: that would alter what callers of the save see, and the cursor is the only thing at fault.

The call that sets the wait cursor stays outside the try. If the frame lookup itself fails there, no cursor has been changed and there is nothing to undo. The finally clause looks the frame up again by version, as the closing line does today. If the frame could vanish during a save, that second lookup might fail and hide the first exception; I think that is unlikely, and it still has to be checked against how frames are closed. The old reset at the end of the body has to go, since otherwise a successful save would clear the cursor twice.

A test should use a query view or helper that throws, and check two things together: the same exception comes out, and the frame no longer has the wait cursor. A second case with no query view, and a third with a normal save, should confirm that the cursor is cleared on those paths as well.

@@ -74,6 +74,21 @@
 	private void saveFullQueryReport() {
 	    logger.debug("saveFullQueryReport called...");
         GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            saveAllQueryRows();
+        }
+        finally {
+            // Runs when the save fails as well, so the frame is never left with the wait
+            // cursor. The exception itself still goes on to the caller.
+            GuiMain.findFrame(version).setCursor(null);
+        }
+    }
+    
+    /**
+     * Completes the query rows, builds the table from them and saves it. Does nothing when
+     * there is no query view or no model. The caller sets and clears the wait cursor.
+     */
+    private void saveAllQueryRows() {
 	    if (queryView != null) {
             QueryTableModel queryTableModel = queryView.getTableModel();
             
@@ -116,7 +131,6 @@
 	            rHelper.save();
             }
         }
-        GuiMain.findFrame(version).setCursor(null);
     }
     
     public List getTables() {
